When a further page of completed events fails to load, the player is told nothing and scrolling never requests that page again; a malformed reply even crashes the app. A failed load should be survivable, show a short message and be retryable by scrolling.

The scroll listener only asks for a page when loading is false, and loading is meant to stay true until the row count grows. A failed request never makes the rows grow. onPostExecute does nothing for a null result except dismiss the dialog, so the flag stays set and paging is dead for that view, with no hint to the player. The second gap is in the background method: it catches ClientProtocolException and IOException, but Gson reports bad JSON with JsonParseException subclasses, which are unchecked. Those escape the task and bring the app down.

I treat a null result as the one failure signal, since the method already prints the caught exception and carries on. Catching JsonParseException next to the other two brings a bad reply onto that same path; catching every RuntimeException would also hide programming mistakes. Clearing loading belongs in onPostExecute, which runs on the UI thread like the scroll callbacks, so the flag needs no locking.

Take a lost connection while fetching page 3. Today the result is null, the dialog closes, loading stays true and the !loading check blocks every later attempt. With the change, loading becomes false, a toast appears, and the next scroll callback near the end asks for page 3 again, because a failure leaves currentPage alone. For a 200 reply whose body is an HTML error page, today the parse exception ends the app; afterwards it is printed and handled like the lost connection.

An empty list is not null, so it must still leave loading set and show no message, otherwise the end of the list would trigger endless requests. Gson returns null for an empty body, which now counts as a failure; it has to be checked that the service marks the last page with an empty array. The fragment may be detached by the time the task finishes, so the toast needs an activity check. Tests should pin down the null, empty and malformed cases.

@@ -21,8 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListFragment;
@@ -64,7 +66,7 @@
     private int currentPage = 1;
     /**
      * True while waiting for the row count to grow; it starts true so the first onScroll only
-     * records the initial count and fires no request.
+     * records the initial count and fires no request. A failed page load clears it as well.
      */
     private boolean loading = true;
     /**
@@ -153,7 +155,7 @@
                         }
                     }
 
-                    //near the end of the list, load the next page
+                    //near the end of the list, load the next page (the same one again after a failure)
                     if (!loading && (totalItemCount - visibleItemCount) <= (visibleThreshold + firstVisibleItem)) {
                         ExpandableListView view = (ExpandableListView) absListView;
                         // The adapter is taken from the scrolling list and stored before execute,
@@ -369,6 +371,9 @@
                 }
             }catch(ClientProtocolException e){
                 e.printStackTrace();
+            }catch(JsonParseException e){
+                // The reply was not the expected list; games stays null.
+                e.printStackTrace();
             }catch(IOException e){
                 e.printStackTrace();
             }
@@ -385,6 +390,15 @@
                 scrollAdapter.addAll(gameListModels);
                 scrollAdapter.notifyDataSetChanged();
             }
+            else{
+                //page failed, let scrolling ask for it again
+                loading = false;
+                // The fragment may have been detached while the request was running.
+                Activity activity = getActivity();
+                if(activity != null) {
+                    Toast.makeText(activity,"Could not load more games. Scroll to try again.",Toast.LENGTH_SHORT).show();
+                }
+            }
             Dialog.dismiss();
         }
     }
